The tile filter in ChartTileProvider spells out the same four-sided overlap test twice, once per bounding region, and divides by the tile count in four separate places. Adding, moving or fixing a region means editing parallel boolean chains that can drift apart unnoticed. Please restructure the check so the overlap rule is written once. Results for every tile and layer must stay exactly as they are today.

For layers outside its switch list, isValidTile works out the tile's edges as fractions of `1 << z`, maps them into the [-1, 1] space with Y flipped, and then builds `outOfRegion` and `outOfAltRegion`. These are two four-clause boolean chains that differ only in which set of static bounds they read. The tile is valid if it is not out of either region. The duplication is the weak point. A typo in one chain, such as `<` where `>` belongs or `regionMinY` where `altRegionMinY` was meant, would quietly change which tiles are fetched, and nothing in the shape of the code would show the mistake. The intermediate `tileMinX`…`tileMaxY` values also repeat the same `(double)(1 << z)` cast four times.

I want one private static helper that takes the mapped tile edges and a region's four bounds and reports whether they overlap. Its body is the negated "wholly on one side" test. isValidTile then computes the tile count once, derives the four mapped edges directly, and returns the OR of two calls to the helper. I considered folding the bounds into arrays or a small region type so the method could loop over them. But the eight static fields are package-visible and other code or tests may read them, so I keep them as they are and pass them in. With only two regions, two explicit calls read more plainly than a loop. The explanatory comment about missing a region only when the tile lies wholly on one side moves to the helper's doc, and the example comment stays next to the edge mapping.

The floating-point results must not change. `x / tileCount` with `tileCount` a double promotes `x` exactly as `(double)x / (double)(1 << z)` did, so every edge is bit-identical. The original evaluated both chains before OR-ing them, and the new code short-circuits. That is harmless because the comparisons have no side effects. The switch on `SettingsStore.layer` and everything in getTile stay untouched, so the `emptyTile` behaviour for filtered tiles is preserved.

Two examples show the behaviour. For z=1, x=0, y=0 the edges are minX -1, maxX 0, topY 1 and bottomY 0. None of the four miss conditions holds for the first region, so both the old and new code return true. For z=4, x=8, y=5 the tile count is 16, which gives minX 0, maxX 0.125, topY 0.375 and bottomY 0.25. minX 0 exceeds both `regionMaxX` (-0.3695…) and `altRegionMaxX` (-0.8488…), so both versions return false for a layer outside the list. That agrees with the existing expectation that getTile(8, 5, 4) yields a width of -1.

The existing test that walks the z=4 grid and compares isValidTile against an expected inside/outside map is the right guard, and it should pass unchanged. It would be worth also asserting a tile that touches only the second region, such as one near x≈0.06 of the world width, so that the alt-region call is exercised on its own.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * True when tile edges, already mapped into the [-1, 1] space with Y increasing upward,
+     * overlap the given region. The tile misses a region only if it lies wholly on one side of it.
+     */
+    private static boolean overlapsRegion(double minX, double maxX, double topY, double bottomY,
+                                          double regMinX, double regMaxX, double regMinY, double regMaxY) {
+        return !(minX > regMaxX ||
+                 maxX < regMinX ||
+                 topY < regMinY ||
+                 bottomY > regMaxY);
+    }
+
+    /**
      * The switch reads only the global layer, not this provider's own layer, and the method is
      * static, so all providers give the same answer for the same tile.
      */
@@ -82,27 +94,16 @@
                return true;
         }
         // Other layers: only tiles overlapping one of the two bounding regions are valid.
-        double tileMinX = (double)x / (double)(1 << z);
-        double tileMaxX = (double)(x+1) / (double)(1 << z);
-        double tileMinY = (double)y / (double)(1 << z);
-        double tileMaxY = (double)(y+1) / (double)(1 << z);
+        double tileCount = (double)(1 << z);
         // Maps [0, 1] to [-1, 1] and flips Y so the top edge is +1. Example z=1, x=0, y=0: minX
         // -1, maxX 0, topY 1, bottomY 0.
-        double minX = 2.0*tileMinX - 1.0;
-        double maxX = 2.0*tileMaxX - 1.0;
-        double topY = 1.0-2.0*tileMinY;
-        double bottomY = 1.0-2.0*tileMaxY;
-        // The tile misses a region only if it lies wholly on one side of it. For the example tile
-        // none of the four tests holds, so it overlaps the first region and is valid.
-        boolean outOfRegion = minX > regionMaxX ||
-                              maxX < regionMinX ||
-                              topY < regionMinY ||
-                              bottomY > regionMaxY;
-        boolean outOfAltRegion = minX > altRegionMaxX ||
-            maxX < altRegionMinX ||
-            topY < altRegionMinY ||
-            bottomY > altRegionMaxY;
-        return !outOfRegion || !outOfAltRegion;
+        double minX = 2.0*(x/tileCount) - 1.0;
+        double maxX = 2.0*((x+1)/tileCount) - 1.0;
+        double topY = 1.0-2.0*(y/tileCount);
+        double bottomY = 1.0-2.0*((y+1)/tileCount);
+        // The example tile overlaps the first region, so it is valid.
+        return overlapsRegion(minX, maxX, topY, bottomY, regionMinX, regionMaxX, regionMinY, regionMaxY) ||
+               overlapsRegion(minX, maxX, topY, bottomY, altRegionMinX, altRegionMaxX, altRegionMinY, altRegionMaxY);
     }
 
     private Bitmap drawWithOpacity(Bitmap source) {
